Every confirm dialog in the pen device tests is answered with yes. Nothing checks what happens when the user opens one and then leaves it, so a screen that acted on the first tap, before any confirmation, would still pass. Please cover leaving the dialog for the password reset, for unbinding (with and without the option to clear the pen's files), for a single file's delete, and for deletes through the multi-select bar, including select all. In each case the pen, its files and its binding must stay as they were. These actions destroy data, so the question has to count. All existing checks stay.

The tests here drive four destructive actions through a confirm dialog: the password reset, the unbind, the delete on a file's own row and the delete on the multi-select bar. In each case the present code taps the action, idles, and clicks dialog_positive. The dialog is therefore only a step on the way to the result, and no assertion depends on the fact that the screen waits for an answer.

That leaves a real gap. Suppose the screen sends its command as soon as the button is tapped and shows the dialog only for appearance. The test would still find dialog_positive, still click it, and still see the final state it waits for. The one thing a confirm dialog is for, namely that nothing happens without a yes, is the thing these tests cannot see.

The password reset shows this with values. The test sets pen.state.password to 4, 5, 6, taps cleanPenPassword, confirms, and expects 0, 0, 0 at the end. A screen that resets on the tap also ends with 0, 0, 0, so the present lines accept it. I want the test to tap, leave the dialog, and compare the password with 4, 5, 6 before it goes on to the confirmed reset. The faulty screen then holds 0, 0, 0 at that comparison and fails there, while a correct one passes both checks.

To leave the dialog I use ShadowDialog.getLatestDialog(), which the password test already relies on, and call cancel() on the result. Cancelling is what the back key normally does to a cancelable dialog, and it needs no knowledge of the dialog's layout. The other way would be to click a negative button, but I would first have to check which id that button has and whether every one of these dialogs has one. A separate case for that button can come later if it is wanted.

A small helper, backOut, holds this behaviour. It idles one step so the dialog can appear, as confirm does, and then asserts that the latest dialog is showing before it cancels it. That assertion matters: without it, a tap that opened no dialog at all would pass as a successful retreat, because nothing would have changed in that case either. Afterwards the helper asserts that the dialog is no longer showing.

Checking that something does not happen needs some care with time. A command sent by mistake probably needs a moment to reach the pen, so an assertion made straight after cancel() could run too early and pass for the wrong reason. I therefore idle three steps after cancelling. Wrapping AppRunner.until in assertFalse would be stricter, but each such check would then have to run until the polling gives up, which is a poor price on every passing run. Three steps is a judgement and not a proof, and I accept that limit.

I also considered comparing the length of pen.received before and after. That would catch any command at all, but it would probably also catch harmless status reads that the screen makes for itself, and such a test would break for reasons unrelated to the dialog. I compare the pen's state instead. The exception is select all, where command 104 is known to be the delete-all, so I assert directly that the pen has not received it.

Unbinding needs slightly more structure. Today unbind creates the pen, opens the screen, ticks the box, confirms and checks, all in one body, so no caller can stop at the dialog. I move the tap and the check box into askToUnbind, which leaves the dialog showing. I also give unbind two further parameters, the pen and the screen, whose defaults build exactly what it builds now. The two existing one-line tests keep their calls and their expected counts of 2 and 0.

With that in place, the new unbind case leaves the dialog twice on the same screen, once with the box clear and once with it ticked. After each retreat the screen must not be finishing, the pen must still be linked and bound, and both recordings must remain. The ticked round matters most, because there a premature action would cost the user files as well as the binding. With two recordings and the box ticked, a screen that clears files too early leaves 0 where the test requires 2.

The same case then unbinds for real with the box clear and expects 2 recordings. This pins down that a tick in an abandoned dialog has no effect on a later unbind whose box is clear. unbind sets the box explicitly each time, so I make no claim about which state the box starts in when the dialog opens again. That would be a separate decision about the screen.

The server side also gains something. At present the unbind test asks for the account's bindings only at the end and expects a length of 0, which an account that never had a binding would satisfy too. I move the query into bindings and expect 1 before the dialog opens and again after each retreat. This relies on the setup registering the pen with the TestServer, which it probably does, since the zero at the end would say little otherwise. The final check for 0 stays in unbind.

For files, a helper named keepsEveryFile records the list's times and the pen's starts, runs the steps it is given, and compares both afterwards. Comparing the values and not only the counts also catches a file that is replaced or a list that is reordered. The delete on the first row uses it inside the existing storage test, just before the confirmed delete. The starting point there is 5 files, so the confirmed delete must still bring both the pen and the list to 4.

The bar's deletes go through deleteSelected, which always ends in confirm. I let the caller pass the answer, with confirm as the default, and place that parameter before pick so that the existing calls with a trailing lambda compile as they are. The bar cases become tests of their own instead of steps in the existing one. Whether the selection survives a cancelled dialog is up to the screen, and tapping right_layout again afterwards could mean something different depending on that. Ending each test at the retreat avoids tying it to a behaviour nobody has settled here.

One bar test selects two of three files, so a wrong delete would leave 1. The other selects all on a pen with one starred and one plain file, where a wrong delete-all would remove the plain one and leave a 104 in pen.received. Together with the row, the unbind and the password, that covers every confirm dialog these tests open. The class comment describes what the tests check, so it should mention the retreats as well.

@@ -5,6 +5,8 @@
  * followed by a short idle or a polling wait, and the test then checks the screen and the pen's
  * own state, such as settings, password, bound flag and recordings. Unbinding also asks the
  * TestServer for the account's bindings, and deletes are checked on both the list and the pen.
+ * Each confirm dialog is also left without an answer, through backOut, after which the pen, its
+ * files and its binding must be as they were.
  */
 package com.torsatec.record.pen
 
@@ -101,6 +103,11 @@
 
         // Model 702 has a password: reset puts the pen's default back and shows it.
         pen.state.password = intArrayOf(4, 5, 6)
+        // Backing out of the question first leaves the password alone.
+        screen.findViewById<View>(R.id.cleanPenPassword).performClick()
+        backOut()
+        assertEquals(listOf(4, 5, 6), pen.state.password.toList())
+
         screen.findViewById<View>(R.id.cleanPenPassword).performClick()
         AppRunner.idle(1)
         Screens.inDialog(R.id.dialog_positive).performClick()
@@ -109,25 +116,58 @@
         assertEquals(listOf(0, 0, 0), pen.state.password.toList())
     }
 
+    /** How many bindings the server lists for the signed-in account. */
+    private fun bindings() =
+        server.post("getBinding", "token" to PenConfig.requireInstance().loginToken).getJSONArray("data").length()
+
+    /**
+     * Taps the disconnect button and sets the check box of its confirm dialog, which decides
+     * whether the pen's files go too. The dialog is left showing for the caller to answer.
+     */
+    private fun askToUnbind(screen: DeviceDetailActivity, clearFiles: Boolean) {
+        screen.findViewById<View>(R.id.btn_disconnect).performClick()
+        AppRunner.idle(1)
+        (Screens.inDialog(R.id.dialog_check) as CheckBox).isChecked = clearFiles
+    }
+
     /**
      * Unbinds through the disconnect button and its confirm dialog, then checks that the screen
      * closed, the link dropped, the pen is no longer bound and the server lists no binding. It
-     * returns the pen so that callers can count its recordings.
-     */
-    private fun unbind(clearFiles: Boolean): Pen {
-        val pen = Pen(PenState(recordings = recordings()))
-        val screen = deviceScreen(pen)
-        screen.findViewById<View>(R.id.btn_disconnect).performClick()
-        AppRunner.idle(1)
-        (Screens.inDialog(R.id.dialog_check) as CheckBox).isChecked = clearFiles
+     * returns the pen so that callers can count its recordings. A test that already has the
+     * device screen open passes its own [pen] and [screen].
+     */
+    private fun unbind(
+        clearFiles: Boolean,
+        pen: Pen = Pen(PenState(recordings = recordings())),
+        screen: DeviceDetailActivity = deviceScreen(pen)
+    ): Pen {
+        askToUnbind(screen, clearFiles)
         Screens.inDialog(R.id.dialog_positive).performClick()
         assertTrue(AppRunner.until { screen.isFinishing })
         assertTrue(AppRunner.until { !pen.isLinked })
         assertFalse(pen.state.bound)
         AppRunner.idle(1)
-        val bound = server.post("getBinding", "token" to PenConfig.requireInstance().loginToken).getJSONArray("data")
-        assertEquals(0, bound.length())
+        assertEquals(0, bindings())
         return pen
+    }
+
+    @Test
+    fun backingOutOfUnbindKeepsThePenBoundAndItsFiles() {
+        val pen = Pen(PenState(recordings = recordings()))
+        val screen = deviceScreen(pen)
+        assertEquals(1, bindings())
+        for (clearFiles in listOf(false, true)) {
+            askToUnbind(screen, clearFiles)
+            backOut()
+            assertFalse(screen.isFinishing)
+            assertTrue(pen.isLinked)
+            assertTrue(pen.state.bound)
+            assertEquals(1, bindings())
+            assertEquals(2, pen.state.recordings.size)
+        }
+        // The dialog left last had its box ticked; an unbind with a clear box still keeps the files.
+        unbind(clearFiles = false, pen = pen, screen = screen)
+        assertEquals(2, pen.state.recordings.size)
     }
 
     @Test
@@ -154,21 +194,47 @@
     private fun row(storage: StorageManagerActivity, position: Int) =
         storage.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Leaves the showing dialog without an answer, as the back key does. It fails when no dialog
+     * is showing, so an action that asks nothing cannot pass for one that was backed out of.
+     */
+    private fun backOut() {
+        AppRunner.idle(1)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The extra idle steps give a command sent by mistake the time to reach the pen.
+        AppRunner.idle(3)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs [steps] and checks that the list and the pen hold the same files as before. */
+    private fun keepsEveryFile(pen: Pen, storage: StorageManagerActivity, steps: () -> Unit) {
+        val times = listed(storage).map { it.time }
+        val starts = pen.state.recordings.map { it.start }
+        steps()
+        assertEquals(times, listed(storage).map { it.time })
+        assertEquals(starts, pen.state.recordings.map { it.start })
+    }
+
     private fun confirm() {
         // The idle step lets the dialog show before its positive button is looked up.
         AppRunner.idle(1)
         Screens.inDialog(R.id.dialog_positive).performClick()
     }
 
-    /** Deletes through the multi-select bar: [pick] selects, the bar's delete button, confirm. */
-    private fun deleteSelected(storage: StorageManagerActivity, pick: () -> Unit) {
+    /**
+     * Deletes through the multi-select bar: [pick] selects, then the bar's delete button, then
+     * [answer] deals with the confirm dialog, by default with a yes.
+     */
+    private fun deleteSelected(storage: StorageManagerActivity, answer: () -> Unit = ::confirm, pick: () -> Unit) {
         // right_layout switches the list into multi-select, which brings up the bar with its
         // delete button.
         storage.findViewById<View>(R.id.right_layout).performClick()
         AppRunner.idle(1)
         pick()
         storage.findViewById<View>(R.id.multiple_op_layout).findViewById<View>(R.id.delete_btn).performClick()
-        confirm()
+        answer()
     }
 
     @Test
@@ -180,6 +246,12 @@
             SyncStateChecker.formatFileSize(pen.state.freeBytes)), storage.findViewById<TextView>(R.id.free_storage).text.toString())
         AppRunner.screenshot(storage, File("target/screens/storage.png"))
 
+        // Backing out of the first row's delete keeps all 5 files.
+        keepsEveryFile(pen, storage) {
+            row(storage, 0).findViewById<View>(R.id.delete_btn).performClick()
+            backOut()
+        }
+
         // Deletes the first row with its own delete button, taking 5 files down to 4.
         row(storage, 0).findViewById<View>(R.id.delete_btn).performClick()
         confirm()
@@ -197,6 +269,29 @@
 
         deleteSelected(storage) { storage.findViewById<View>(R.id.all_select_btn).performClick() }
         assertTrue(AppRunner.until { pen.state.recordings.isEmpty() && listed(storage).isEmpty() })
+    }
+
+    @Test
+    fun backingOutOfTheBarsDeleteKeepsTheSelectedFiles() {
+        val pen = Pen(PenState(recordings = MutableList(3) { Recording(1_700_000_000L + it * 100, 60) }))
+        val storage = storage(pen)
+        keepsEveryFile(pen, storage) {
+            deleteSelected(storage, ::backOut) {
+                row(storage, 0).findViewById<View>(R.id.item_content_layout).performClick()
+                row(storage, 1).findViewById<View>(R.id.item_content_layout).performClick()
+            }
+        }
+    }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsStarredAndPlainFiles() {
+        val pen = Pen(PenState(recordings = mutableListOf(Recording(1_700_000_000, 60, starred = true), Recording(1_700_000_100, 30))))
+        val storage = storage(pen)
+        keepsEveryFile(pen, storage) {
+            deleteSelected(storage, ::backOut) { storage.findViewById<View>(R.id.all_select_btn).performClick() }
+        }
+        // The pen must not even have been asked to delete all (104).
+        assertFalse(pen.received.contains(104))
     }
 
     @Test
